The contact chooser accepts any contact as the selection, so a screen that needs a reachable device can end up with an offline one. Let a screen ask for a list in which only online contacts can be chosen. There, offline rows should look dimmed and not respond to taps, and trying to select an offline contact should leave the current selection alone. Existing screens must behave as they do today.

Today setSelectContact stores whatever Contact it receives in selectContact and refreshes the list. Nothing in it looks at onLineState, and the constructor takes only the data, so a screen cannot say that offline contacts are unsuitable. The binding code marks a row as selected purely by comparing contactId, which means an offline contact can be highlighted and later returned as the choice just like an online one. A screen that needs a reachable device has to do that check itself.

I make this an opt-in constructor parameter, onlineOnly, with a default of false. The two screens I know of build the adapter with just a list, and one of them also preselects a contact, so the default keeps those calls compiling and accepting every contact. Filtering offline contacts out of the data would be simpler, but the user would then wonder where a device has gone. A dimmed row shows that it exists and cannot be picked now. The parameter is fixed at construction, so I do not need to handle a list that changes mode while it is displayed.

The rule has to hold in two places, so I put it in one private function, isSelectable. In setSelectContact it guards the assignment, because a preselected contact arrives there without any tap. In binding it drives isEnabled and alpha on itemView. Disabling the view stops its own click listener from firing, which is probably how row taps are delivered; if they arrive by another route, the guard still refuses the contact. The function counts only an onLineState of 1 as online, and that should agree with the status text in the row.

Take a Contact with onLineState 0. Under the present lines, setSelectContact stores it and calls notifyDataSetChanged. With onlineOnly set to true, the call returns before either step: an earlier selection stays, and if there was none, selectContact remains null. The row gets isEnabled false and alpha 0.4f. A Contact with onLineState 1 is stored as before, and its row gets isEnabled true and alpha 1f. Both values must be written for online rows too, since a recycled view may last have displayed an offline contact. Without onlineOnly I leave isEnabled and alpha untouched, so the layout's own values stand.

The check applies at the moment of selection. If a chosen contact later goes offline, it remains the selection, and its row is dimmed on the next bind; silently dropping a choice the user made seems worse to me, and a screen can still inspect the contact before using it. A test should pin down that the default mode accepts state 0, that onlineOnly refuses it both with and without an earlier selection, and that a holder rebound from an offline to an online contact becomes enabled and fully opaque again.

@@ -20,7 +20,10 @@
 import com.prinodex.library.adapter.base.BaseViewHolder
 
 class ChooseContactAdapter(
-    data: List<Contact>
+    data: List<Contact>,
+    // When true, offline contacts stay in the list but are dimmed, ignore taps and are refused by
+    // setSelectContact. When false, every contact can be selected.
+    private val onlineOnly: Boolean = false
 ) : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.item_monitor_choose_device, data) {
 
     private var selectContact: Contact? = null
@@ -29,7 +32,22 @@
         return selectContact
     }
 
+    /**
+     * Tells whether this list lets [contact] be chosen. As in the status line, only an onLineState
+     * of exactly 1 counts as online.
+     */
+    private fun isSelectable(contact: Contact): Boolean {
+        return !onlineOnly || contact.onLineState == 1
+    }
+
+    /**
+     * Makes [contact] the selected one. In an onlineOnly list an offline contact is ignored and
+     * the current selection, if any, is kept.
+     */
     fun setSelectContact(contact: Contact) {
+        if (!isSelectable(contact)) {
+            return
+        }
         selectContact = contact
         // The whole list is refreshed because both the previously selected row and the new one
         // must update their selected state.
@@ -84,6 +102,14 @@
         // Compared by contactId, so another Contact instance with the same id still shows as
         // selected; with no selection every row is unselected.
         holder.itemView.isSelected = item.contactId == selectContact?.contactId
+
+        // Both states are written on every bind, because a recycled row may last have shown a
+        // contact with the other state.
+        if (onlineOnly) {
+            val selectable = isSelectable(item)
+            holder.itemView.isEnabled = selectable
+            holder.itemView.alpha = if (selectable) 1f else 0.4f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
